Once a parameter row is opened in the detail screen's single-row editor, the only way to close the editor is to submit the update. If the user changes their mind, or the values they typed fail validation, they cannot back out without writing something into the row. We need a cancel step for the editor. It should close the editor and leave the row exactly as it was.

Today the update step is the only handler that empties the editor. After it writes the editor's values into the matching bean, it nulls selectedParameters, parameterTypeID, parameterValue, parameterValueType and locked so the next render shows no row being edited. Probably nothing else on the screen resets those fields. Validation for the update runs earlier in the same method, and on failure it returns to the validation-failure page before reaching the clearing lines. So a user whose edit is rejected keeps the editor open until they type something acceptable. Other steps also key off a filled parameterTypeID, most likely the delete step's guard against removing the row being edited, so a stuck editor blocks them too.

The fix is a separate dispatch step, getEngineParameterSetCancelParameter. It empties the editor and does not touch the form's bean list. The user has to call it by that name from the page. I considered a flag on the update step that skips the write-back. That would mix two intents into one request and still run validateParameter first, which is exactly what a cancel must avoid. A dedicated handler is simpler and matches how this action already splits each screen operation into its own public method.

To keep cancel and update from drifting apart, the five setter calls move into a private clearParameterEditor helper that both steps call. The update step keeps clearing exactly the same fields in the same order, so its behaviour does not change. I am not widening the set to parameterValueTypeDesc or newParameter. The update step has never reset those, and changing that is outside this request. The existing comment about closing the editor moves onto the helper so it stays true.

The new handler follows the shape of its siblings. It casts the form, clears the editor, refills the drop-downs, publishes the form under REQUEST_KEY_ENGINE_PARAMETER_SET_DETAILS, and returns READ_SUCCESS. Any exception is logged and routed to the "error" forward. It needs no DAO and runs no validation. populateDropDownLists still blanks engineID, as every other step does, so cancelling also drops any engine picked for extension, consistent with the rest of the screen.

For example, say row P1 holds value "10" and the user opens it and types an invalid value. Under the present code, submitting the update returns validation_failure with parameterTypeID still "P1" and the row still "10", and the user has no other way to close the editor. Under the new code, calling the cancel step leaves parameterTypeID, parameterValue, parameterValueType, locked and selectedParameters null and row P1 still "10". A test should pin down that cancel leaves the bean list untouched and empties the editor, and that a valid update still writes the row and then clears the same five fields.

@@ -296,13 +296,7 @@
         pBean.setNewParameter( form.getNewParameter() );
       }
 
-      // Clearing these fields closes the editor, so the next render has no row selected for
-      // editing.
-      form.setSelectedParameters(null);
-      form.setParameterTypeID(null);
-      form.setParameterValue(null);
-      form.setParameterValueType(null);
-      form.setLocked(null);
+      clearParameterEditor(form);
 
       populateDropDownLists(form);
 
@@ -317,6 +311,46 @@
     logger.debug("getEngineParameterSetDeleteParameters <exit>");
 
     return mapping.findForward(READ_SUCCESS);
+  }
+
+  /**
+   * Closes the single-row editor without writing its values back, so the row in the form's bean
+   * list keeps what it held before the edit began. Nothing is validated, read or written.
+   */
+  public ActionForward getEngineParameterSetCancelParameter(ActionMapping mapping, ActionForm incomingForm,
+                                           HttpServletRequest request, HttpServletResponse response) throws Exception {
+    logger.debug("getEngineParameterSetCancelParameter <entry>");
+
+    try {
+      EngineParameterSetDetailsForm form = (EngineParameterSetDetailsForm)incomingForm;
+
+      clearParameterEditor(form);
+
+      populateDropDownLists(form);
+
+      request.setAttribute(REQUEST_KEY_ENGINE_PARAMETER_SET_DETAILS, form);
+
+    } catch (Exception e) {
+      logger.error("Failed to cancel parameter edit", e);
+      populateActionErrors(e, request, "error");
+      return mapping.findForward("error");
+    }
+
+    logger.debug("getEngineParameterSetCancelParameter <exit>");
+
+    return mapping.findForward(READ_SUCCESS);
+  }
+
+  /**
+   * Clearing these fields closes the editor, so the next render has no row selected for
+   * editing.
+   */
+  private void clearParameterEditor(EngineParameterSetDetailsForm form) {
+    form.setSelectedParameters(null);
+    form.setParameterTypeID(null);
+    form.setParameterValue(null);
+    form.setParameterValueType(null);
+    form.setLocked(null);
   }
 
   /**
